In the map data observer, the opening position for a single province and the one for a single city are each worked out by their own copy of the same conversion from a "longitude,latitude" string. A fix to one copy can easily miss the other. Keep that conversion in one place for both cases, with resulting positions, fallbacks and log output unchanged.

When the observer picks the opening view, the tier 2 branch takes the location of the only province and the tier 3 branch takes the location of the first project in the only city. From there both do the same work: split the string on the comma, read index 1 as pl0 and index 0 as pl1, fall back to 0.0 for missing parts, build a LatLng and log both numbers. The two copies differ only in the input variable and in indentation. The risk lies in the swapped order, because the string carries longitude first while LatLng takes latitude first. Anyone who adjusts that rule has to remember to do it twice.

I want one private function that takes the nullable location string and returns the LatLng, so that each branch only says which location it centres on. The parameter has to be nullable because both branches already use a safe call on the string and substitute a list of two "0" entries when it is null. Both copies log under the same two tags, aaaaaaaaa1 and aaaaaaaaa2, so the logging can move along with the parsing and the output stays identical. Inside the function I can call the numbers latitude and longitude, which makes the swap readable at the point where it happens.

I considered going further and also merging the geocode request and the map move that follow. The comments there explain why the redraw is requested only when mLastLevel already equals the tier, and that decision reads best next to the tier it concerns. Other code in this class, such as updateMarker, probably converts location strings too. It may log differently or not at all, which would have to be checked first, so I limit this step to the two branches whose behaviour is the same.

For "104.06,30.67", the present lines give pl0 = 30.67 and pl1 = 104.06, hence LatLng(30.67, 104.06), and the shared function returns the same position. For "104.06" without a comma, the split yields one part, so the latitude is 0.0 and the longitude 104.06 both before and after. A null location and an empty string both still end at 0.0, 0.0. A string such as "104.06," has an empty second part, and toDouble throws a NumberFormatException on it today. I keep that as it is, since changing how bad data is handled is a separate decision.

Nothing changes for callers: ProjectKanbanFrament creates the fragment through newInstance and passes filters through setList, and neither is involved. A test should pin down the order of the coordinates first, then the null, empty and comma-less inputs. It should feed the observer one response with a single province holding several cities and another with a single province holding one city, so that both branches are exercised.

@@ -317,15 +317,7 @@
                     2 -> {
                         // Centres on the single province's location at zoom 8.
                         val cityLocation = it.data.map_mode_list[0].location
-                        // The same "longitude,latitude" order as the marker locations.
-                        val location = cityLocation?.split(",")  ?: listOf("0", "0")
-                        val pl0 = if (location.size > 1) location[1].toDouble() else 0.0
-                        val pl1 = if (location.isNotEmpty() && location[0].isNotEmpty()) location[0].toDouble() else 0.0
-                            val latLng =
-                                LatLng(pl0, pl1).also {
-                                    Log.i("aaaaaaaaa1",pl0.toString() + "00")
-                                    Log.i("aaaaaaaaa2",pl1.toString() + "00")
-                                }
+                        val latLng = parseLocation(cityLocation)
                         // If mLastLevel is already 2, moving to zoom 8 keeps the same tier and the
                         // status listener will not redraw, so the geocode is requested here. From
                         // any other tier, the listener's level check requests it instead.
@@ -338,14 +330,7 @@
                         // Centres on the first project of the only city at zoom 12.
                         val cityLocation = it.data.map_mode_list[0].citys[0]
                         val projectLocation = cityLocation?.projects?.get(0)?.location
-                        val location = projectLocation?.split(",")  ?: listOf("0", "0")
-                        val pl0 = if (location.size > 1) location[1].toDouble() else 0.0
-                        val pl1 = if (location.isNotEmpty() && location[0].isNotEmpty()) location[0].toDouble() else 0.0
-                        val latLng =
-                            LatLng(pl0, pl1).also {
-                                Log.i("aaaaaaaaa1",pl0.toString() + "00")
-                                Log.i("aaaaaaaaa2",pl1.toString() + "00")
-                            }
+                        val latLng = parseLocation(projectLocation)
                         // Same reasoning as tier 2: only when the tier is unchanged is the redraw
                         // requested here instead of by the status listener.
                         if (mLastLevel == 3) latlngToAddress(latLng, 3)
@@ -390,6 +375,19 @@
             analysisFragment.setAnalysisData(adapter.data as List<ProjectMapDataBean.ResultBean.StatusDataBean>, position)
         }
     }
+    // Turns a "longitude,latitude" string into a map position: "104.06,30.67" gives
+    // LatLng(30.67, 104.06). A null location gives 0,0, and a string without a comma leaves the
+    // latitude at 0.0.
+    private fun parseLocation(location: String?): LatLng {
+        val parts = location?.split(",")  ?: listOf("0", "0")
+        val latitude = if (parts.size > 1) parts[1].toDouble() else 0.0
+        val longitude = if (parts.isNotEmpty() && parts[0].isNotEmpty()) parts[0].toDouble() else 0.0
+        return LatLng(latitude, longitude).also {
+            Log.i("aaaaaaaaa1",latitude.toString() + "00")
+            Log.i("aaaaaaaaa2",longitude.toString() + "00")
+        }
+    }
+
     //更新地图marker
     private fun updateMarker(level: Int,province: String) {
         // Reads the latest mapData value. With no data yet, the list is empty and the map is only
